The round play/pause control builds its two ring layers by hand, twice. The two stroke paints repeat the same cap, style and anti-alias setup, differing only in colour. The two arc rectangles repeat the same four-sided inset, differing only in stroke width. Changing how a ring is styled or inset now means touching two copies. I want each shared piece written once, with drawing unchanged.

Today initPaint builds borderPaint and paddingPaint with five nearly identical lines each. Both get a round stroke cap, a stroke style, anti-aliasing and a colour, and only the colour differs: borderColor for one, paddingBorderColor for the other. onDraw has the same pattern for the rectangles. borderRectF and paddingBorderRectF are each created empty, then filled field by field. Left and top become the stroke width, and right and bottom become width or height minus that stroke width. Only borderWidth versus paddingBorderWidth tells them apart. The duplication is harmless today, but the two rings are meant to look alike. If someone changes the cap on one paint, or the inset rule on one rectangle, and forgets the other, the rings drift apart without any warning.

I will pull each pair into a small private helper. One takes a colour and returns a configured stroke Paint. The other takes an inset and returns a RectF shrunk by that amount on every side. The RectF helper uses the four-argument constructor, which onDraw already uses for bitmapRectF, so nothing new is needed. I also considered building one paint and copying it with the Paint copy constructor. That would make the second paint depend on the first, though, and hide which settings are meant to be shared. A helper keyed only by colour states the intent directly. setProgressTheme still sets colours on the existing paint objects, and initPaint still runs only once from the constructor. Its comment about initPaint copying the colours only once stays true.

The rectangle helper has to read width and height at the moment onDraw calls it, not earlier. The lazy null checks stay in onDraw, so onMeasure can still clear the rectangles and have them rebuilt at the new size. The inset comment above the null checks still describes the result exactly: each rectangle is inset by its own stroke width, and half a stroke of gap is left to the edge. bitmapRectF keeps its own construction, since it is not inset at all. initMediaResource and the public methods that AudioMediaView calls, setProgressTheme, setMediaResource, playOrPause and setProgress, keep their signatures and behaviour.

As an example, take a 100 px square. initBorder sets borderWidth to 6.25 and paddingBorderWidth to 11.5. Under the present lines borderRectF becomes left 6.25, top 6.25, right 93.75, bottom 93.75. Under the helper, an inset of 6.25 gives the same four values. paddingBorderRectF is 11.5, 11.5, 88.5, 88.5 both ways. For an 80 by 100 spec, onMeasure makes both sides 100, so the values are identical to those above. Both paints still come out ROUND, STROKE and anti-aliased, with the same two colours read from the attributes or the field defaults.

A test should pin this down. It should measure the view at a fixed size and check both rectangles against width minus twice the stroke. It should also check that both paints report a round cap, stroke style, anti-aliasing and the expected colours. These assertions hold before and after the refactor, which is the point.

@@ -119,17 +119,21 @@
     }
 
     private void initPaint() {
-        borderPaint = new Paint();
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-
-        paddingPaint = new Paint();
-        paddingPaint.setStrokeCap(Paint.Cap.ROUND);
-        paddingPaint.setStyle(Paint.Style.STROKE);
-        paddingPaint.setAntiAlias(true);
-        paddingPaint.setColor(paddingBorderColor);
+        borderPaint = createStrokePaint(borderColor);
+        paddingPaint = createStrokePaint(paddingBorderColor);
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private RectF insetRect(float inset) {
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -140,19 +144,11 @@
         // them. Each is inset by its own stroke width; because a stroke is centred on its path,
         // this leaves half a stroke of gap to the edge.
         if (borderRectF == null) {
-            borderRectF = new RectF();
-            borderRectF.left = 0 + borderWidth;
-            borderRectF.top = 0 + borderWidth;
-            borderRectF.right = width - borderWidth;
-            borderRectF.bottom = height - borderWidth;
+            borderRectF = insetRect(borderWidth);
         }
 
         if (paddingBorderRectF == null) {
-            paddingBorderRectF = new RectF();
-            paddingBorderRectF.left = 0 + paddingBorderWidth;
-            paddingBorderRectF.top = 0 + paddingBorderWidth;
-            paddingBorderRectF.right = width - paddingBorderWidth;
-            paddingBorderRectF.bottom = height - paddingBorderWidth;
+            paddingBorderRectF = insetRect(paddingBorderWidth);
         }
 
         canvas.drawArc(borderRectF, 0, 360, false, borderPaint);
